When a variable is assigned to an attribute of a shared dimension, the matching join always gets an additional featured attribute reference, even if it already has one for that attribute that could carry the variable. The target model then describes the same attribute twice. A reference that is free or already bound to this variable should be used instead. References bound to a different variable must stay as they are.

For an element that comes from a shared column view, processVariableAssignedElements looks for the join whose associated URI equals the input's relative URI. It then builds a FeaturedAttributeReference unconditionally, gives it the element name and the local variable, and appends it to the join's attribute references. It never checks what that list already holds. If an earlier step has put a reference for the same attribute there, which other parts of the transformation probably do for attributes with special settings, the join ends up with two entries for one attribute, and only the second one knows the variable.

Suppose the join already has a reference for REGION with no variable, and variable V1 is assigned to REGION. Today the list becomes REGION without a variable followed by REGION with V1. With the new behaviour the existing REGION entry receives V1 and the list keeps its single entry. If the same assignment is processed again, today a further REGION with V1 appears, whereas afterwards the entry already bound to V1 is found and nothing is added.

The delicate case is a reference that already carries a different variable. Overwriting it would silently drop that binding, so with REGION bound to V2 and V1 now assigned, I still append a separate reference for V1, exactly as happens now. That is why the lookup compares variables as well as names. It prefers an entry already bound to the variable over a free one, because taking the free one first would leave two entries for V1 when the bound one sits later in the list. Otherwise the first free entry is taken.

I considered recording the new references in elemFeatAttrRefs, since the Javadoc already speaks of cached references being updated. That map is keyed by Element, so it would only help with references someone remembered to register, and the cached path sets the variable without regard to a previous one. Searching the join's own list relies on what the target really contains. A small private method next to the caller keeps the deeply nested loop readable. Both the analytic view and the calculation view transformations call processVariableAssignedElements, so both benefit without changing their calls. The signature stays as it is, and the Javadoc has to mention reuse because it currently promises only a new reference.

Names are compared exactly, and variables by identity, which suits model objects of one target. A reused reference keeps its position and any other settings, since only its variable is set. Tests should pin four situations on the matching join: no reference yet gives one new entry; a free entry is bound in place; an entry with the same variable leaves the list size alone, even with a free entry ahead of it; and an entry with another variable survives untouched beside a new one. It is also worth checking that an entry for a different attribute name is never picked up.

@@ -713,10 +713,32 @@
 	}
 
 	/**
+	 * Finds a reference of the join for the given attribute that can carry the variable. A
+	 * reference already bound to this variable wins over the first one without any variable.
+	 * References bound to a different variable are never returned; null means none is usable.
+	 */
+	private FeaturedAttributeReference findUsableAttributeReference(LogicalJoin logJoin, String attributeName,
+			LocalVariable localVariable) {
+		FeaturedAttributeReference unassignedRef = null;
+		for (FeaturedAttributeReference attrRef : logJoin.getAssociatedAttributeFeatures().getAttributeReference()) {
+			if (attributeName.equals(attrRef.getAttributeName())) {
+				if (attrRef.getLocalVariable() == localVariable) {
+					return attrRef;
+				}
+				if (unassignedRef == null && attrRef.getLocalVariable() == null) {
+					unassignedRef = attrRef;
+				}
+			}
+		}
+		return unassignedRef;
+	}
+
+	/**
 	 * Each assigned element either updates a cached featured attribute reference, or sets the
-	 * variable on the measure group's own attribute of the same name, or adds a new featured
-	 * reference to the shared-dimension join whose associated URI equals the input's relative URI.
-	 * Elements that match none of these are left unchanged.
+	 * variable on the measure group's own attribute of the same name, or sets it on a featured
+	 * reference of the shared-dimension join whose associated URI equals the input's relative URI.
+	 * That join's usable reference for the attribute is reused; a new one is added only if there
+	 * is none. Elements that match none of these are left unchanged.
 	 */
 	protected void processVariableAssignedElements(Variable var, ViewNode logJoinNode, LocalVariable localVariable,
 			MeasureGroup measureGroup) {
@@ -748,11 +770,15 @@
 							// Only the first join with a matching URI receives the new reference.
 							for (LogicalJoin logJoin : sharedAttrs.getLogicalJoin()) {
 								if (logJoin.getAssociatedObjectUri().equals(relUri)) {
-									FeaturedAttributeReference featAttrRef = DatafoundationFactory.eINSTANCE
-											.createFeaturedAttributeReference();
-									featAttrRef.setAttributeName(elemName);
+									FeaturedAttributeReference featAttrRef = findUsableAttributeReference(logJoin,
+											elemName, localVariable);
+									if (featAttrRef == null) {
+										featAttrRef = DatafoundationFactory.eINSTANCE
+												.createFeaturedAttributeReference();
+										featAttrRef.setAttributeName(elemName);
+										logJoin.getAssociatedAttributeFeatures().getAttributeReference().add(featAttrRef);
+									}
 									featAttrRef.setLocalVariable(localVariable);
-									logJoin.getAssociatedAttributeFeatures().getAttributeReference().add(featAttrRef);
 									break;
 								}
 							}
